The book page's header (title, author and narrator of book 119) is checked only once, in the first test. Every other place where the page comes back reads it loosely or not at all. The back/swipe test reopens the page three times and never checks what appears. Going back from a related book checks only the title. The offline retry accepts any non-empty title. A reopened page could show the failure layout or the wrong book and these tests would still pass. Each of these returns should confirm that the user sees the same full header.

Today the header of book 119 is checked in one place. Right after the first openBook, pageShowsTheBookItsTabsAndPlaysAndDownloadsEpisodes asserts "Little Red Riding Hood", "作者：Brothers Grimm" and "播主：Lily" against tv_detail_title, tv_detail_author and tv_detail_player. Every later time the same page is shown, the tests check less than that.

pageClosesOnTheBackKeyItsBackButtonAndASwipeRight calls openBook three times, ignores the first result and uses the other two only to get a view it can close. page() stops waiting as soon as either detail_layout or loading_fail_layout is visible. So a reopen that ended in the failure layout would still be tapped or swiped, and the test would pass as long as the page then closed. relatedTabOpensAnotherBookAndBackReturnsToTheFirst waits until the title equals "Little Red Riding Hood" and then checks only the static flags. anOfflineLoadShowsTheFailureLayoutThatRetriesOnTap ends with text(...tv_detail_title).length() > 0, which any book's title satisfies. These are the screens a user returns to: a second visit, a back step from a related book, and a retry after going offline. Each should show the same header as the first visit.

I'll add one static helper next to text(). Given the page's root view, it asserts that detail_layout is VISIBLE and loading_fail_layout is not VISIBLE, then asserts the three header strings. I check the failure layout with "not VISIBLE" instead of a specific GONE or INVISIBLE value, because the code that hides it is probably elsewhere and only needs to hide it. The helper takes a View, not a Fragment, so it can sit alongside text() and be called on openBook(home).getView() without keeping the fragment around. It is static, like the other helpers, so other test classes could use it for the same book.

The first test's three header asserts become a single call to the helper. That check only gets stronger, because it now also covers the two layouts. The comment above it, about title, author, narrator and three tabs, stays true. In the back/swipe test, each of the three openings passes through the helper before the page is closed: the key-down path, the iv_back path and the swipe path. The iv_back line now keeps the view in a local so it can be checked and then tapped. After the related book's back step, the helper runs on page(home).getView() once the title wait is over. In the offline test, the helper replaces the title-length assert. The separate assertFalse on the failure layout stays in place.

As an example, take a reopen in the back/swipe test that lands on loading_fail_layout, with tv_detail_title still holding its layout default. Today page() returns it, iv_back or the back key closes it, and closed(home) passes. With the helper, the first assertEquals on detail_layout's visibility fails before anything is closed. In the offline retry, if the reload showed some other book such as "神笔马良", the old assert passes because the length is 4, which is greater than 0. The new one fails, because the expected title is "Little Red Riding Hood".

There are a few edge cases. The helper must only run after page() or an until has already waited for detail_layout. Otherwise it could read the header before it is filled in. Every call site meets this condition: openBook ends in page(), the related test's call comes after its title wait, and the offline call comes after the "the book" wait. The swipe path reads slider.getWidth() after the helper runs, which does not affect the width. In the related test, page(home) polls again, but the fragment in the container is already the first book's page, so it returns at once.

Callers elsewhere use openBook, page and text exactly as before. The helper changes no signature and no return value, so every existing use still compiles and behaves the same. The file's header comment lists the reusable statics. It stays accurate, since it does not claim the list is complete, so I leave it alone.

What the tests will now pin down is this: whenever book 119's page is shown, whether freshly, after a close, after a back step from a related book, or after an offline retry, it shows its content layout and not the failure layout, with the exact title, author and narrator strings.

@@ -104,6 +104,18 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts that a page's root view shows book 119 as a user sees it: the content layout rather
+	 * than the failure layout, with its title, author and narrator.
+	 */
+	static void showsFirstBook(View v) {
+		assertEquals(View.VISIBLE, v.findViewById(R.id.detail_layout).getVisibility());
+		assertTrue(v.findViewById(R.id.loading_fail_layout).getVisibility() != View.VISIBLE);
+		assertEquals("Little Red Riding Hood", text(v, R.id.tv_detail_title));
+		assertEquals("作者：Brothers Grimm", text(v, R.id.tv_detail_author));
+		assertEquals("播主：Lily", text(v, R.id.tv_detail_player));
+	}
+
 	/** The app's statics outlive a test's app: start and leave each test as a fresh process would. */
 	@Test
 	public void pageShowsTheBookItsTabsAndPlaysAndDownloadsEpisodes() {
@@ -113,9 +125,7 @@
 		DetailPagerScrollerFragment page = openBook(home);
 		View v = page.getView();
 		assertTrue(DetailPagerScrollerFragment.getIsVisible());
-		assertEquals("Little Red Riding Hood", text(v, R.id.tv_detail_title));
-		assertEquals("作者：Brothers Grimm", text(v, R.id.tv_detail_author));
-		assertEquals("播主：Lily", text(v, R.id.tv_detail_player));
+		showsFirstBook(v);
 		ViewPager pager = (ViewPager) v.findViewById(R.id.vPager);
 		assertEquals(3, pager.getAdapter().getCount());
 		// The intro tab's text view is not in the hierarchy at first, so the test waits for it.
@@ -228,15 +238,20 @@
 	@Test
 	public void pageClosesOnTheBackKeyItsBackButtonAndASwipeRight() {
 		HomeTabPagerScrollerFragmentActivity home = StartTest.startHome();
-		openBook(home);
+		// Each of the three openings must show book 119 again, not the failure layout or another
+		// book, before it is closed.
+		showsFirstBook(openBook(home).getView());
 		// Calls onKeyDown directly with a back key-down event.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		closed(home);
 
-		openBook(home).getView().findViewById(R.id.iv_back).performClick();
+		View again = openBook(home).getView();
+		showsFirstBook(again);
+		again.findViewById(R.id.iv_back).performClick();
 		closed(home);
 
 		View slider = openBook(home).getView();
+		showsFirstBook(slider);
 		int w = slider.getWidth();
 		long t = SystemClock.uptimeMillis();
 		// A four-event swipe 100 ms apart at y=200. With w=480 the x values are 10, 40, 240 and
@@ -266,6 +281,8 @@
 		// Back on the related page returns to the first book, with one page still open.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppRun.until("the first book again", () -> text(page(home).getView(), R.id.tv_detail_title).equals("Little Red Riding Hood"));
+		// The whole header is the first book's again, not only its title.
+		showsFirstBook(page(home).getView());
 		assertTrue(DetailPagerScrollerFragment.getIsVisible());
 		assertEquals(1, NortatorAudioApplication.getFragMags().size());
 	}
@@ -306,6 +323,7 @@
 		page.getView().findViewById(R.id.loading_fail_layout).performClick();
 		AppRun.until("the book", () -> shown(page, R.id.detail_layout));
 		assertFalse(shown(page, R.id.loading_fail_layout));
-		assertTrue(text(page.getView(), R.id.tv_detail_title).length() > 0);
+		// The reloaded page is the book that was tapped, with its full header.
+		showsFirstBook(page.getView());
 	}
 }
